In `parseResourceXml`, every section tag repeats the same check for an open constraint, including the exception and its line-number message. The step that stores the parsed group is also written three times: once for success and once for each handled parse failure. A change to either rule has to be made in several places, and missing one would go unnoticed. State each rule once. Behaviour must stay the same: a section tag outside a constraint still throws the same exception and message, and a group cut short by a logged parse error is still stored.

The start-tag `when` has two kinds of branches. Some assign a fresh value from `ConstraintSetGroup.createConstraint` to `b`, and the others fill a part of the constraint that `b` already holds. Six branches are of the second kind: they use `b.layout`, `b.transform`, `b.properties`, `b.motion`, and, in two branches, `b.customAttributes`. Each of these six starts with the same three-line null check, which throws a `RuntimeException` built from `s2` and `parser.lineNumber`. Only one line in each branch says what the tag actually does.

The end of the method has the same kind of repetition. The statement that puts `ip` into `secondary` under `id`, followed by `return`, appears after the loop, in the `XmlPullParserException` handler and in the `IOException` handler. The two handlers differ only in the exception type they name. Someone reading this has to compare three copies to learn that the group is stored in all three cases.

Nothing is wrong with the results today, so this is purely a matter of maintenance. The risk is drift. If someone improves the message for a misplaced section tag in five branches and overlooks the sixth, the method compiles and works for valid input. The difference appears only with malformed XML in that one section. The same applies to a change in how the group is stored, because the handler copies run only when parsing fails.

For the check, I want one small private function that takes the nullable `ConstraintSetHolder`, the message prefix and the parser. It either returns the holder as non-null or throws. Because it returns the value, each branch can chain straight into the section it needs, and the smart cast on `b` is no longer required there. I pass all three values as parameters, so the function depends on no instance state and can sit in the companion object.

A single check ahead of the `when` would be shorter still, but it would be wrong. The branches that call `createConstraint` legitimately run while `b` is null, since opening a constraint is their purpose. A shared check would reject the first constraint in a file. The requirement belongs to the six section branches only, so each of them has to ask for the open constraint itself.

I also decide against `checkNotNull` and `requireNotNull`. They look natural here, but they throw `IllegalStateException` and `IllegalArgumentException`, whereas the present code throws a plain `RuntimeException`. Both are subclasses, so most handlers would not notice, but the exception class would still change. An elvis expression with the existing `RuntimeException` keeps the class and the message text exactly as they are. I keep `s2` where it is read now and pass it in, so the lookup of that text does not move either.

Evaluation order matters a little, because the check must come before any work on the section. In the four `fill` branches the call to the new function is part of the receiver, so it runs before `Xml.asAttributeSet(parser)` is evaluated. In the two `CustomAttributeParser.parse` branches it is part of the last argument, but the arguments before it are just `context` and `parser`, which are plain reads. When `b` is null, the exception therefore still leaves the branch before `fill` or `parse` is entered.

For the storing step, I let each handler do only its logging and move the `put` and the `return` to just after the `try` statement. Normal completion and both handled exceptions all reach that point. A `finally` block would also remove the copies, but it would run for the `RuntimeException` from a misplaced section tag as well, and that group is not stored today. Placing the statement after the `try` keeps that distinction, because an uncaught exception never gets there.

I leave the two handlers separate. Kotlin has no multi-catch syntax, and catching `Exception` instead would swallow the `RuntimeException` that reports a misplaced section tag. Two handlers with one logging line each are a small price for keeping the set of handled exceptions precise. A short comment next to the remaining `put` should explain that a group cut short by a logged error is kept on purpose, since this is easy to mistake for an oversight.

Take a section tag for the layout at line 12 while `b` is null. Under the present lines the branch throws a `RuntimeException` whose message is the value of `s2` followed by 12. Under the new lines the function receives null, `s2` and the parser, and it throws the same class with the same text. If `b` holds a constraint instead, both versions call `fill` on that constraint's `layout` with the same two arguments.

Now take a parse that fails halfway, with `id` equal to 5 and an `XmlPullParserException` raised by `parser.next()`. Today the handler logs with `s1`, `s` and the exception, puts `ip` under 5 and returns. Afterwards the handler logs the same three values, control moves past the `try`, and `ip` goes under 5 before the same `return`. An `IOException` follows the same route, and a clean end of the loop simply skips the logging.

Tests should pin down both rules from the outside. One case per section kind should feed a section tag without an open constraint and assert the exact exception class, the line number at the end of the message, and that nothing is stored under the id. Another pair should raise each handled exception after at least one complete constraint and assert that the partial group is present. A well-formed document completes the set. The branch labels and their order stay untouched, because `when` takes the first match and reordering could select a different section.

@@ -862,36 +862,20 @@
 							val name = parser.name
 							val s2 = LabelResources.decode("")
 							when (name) {
-								StringDecoderC.decode("") -> {
-									if (b == null) throw RuntimeException(
-										"$s2${parser.lineNumber}",
-									)
-									b.layout.fill(context, Xml.asAttributeSet(parser))
-								}
-
-								TextDecoder.decode("") -> {
-									if (b == null) throw RuntimeException(
-										"$s2${parser.lineNumber}",
-									)
-									b.transform.fill(context, Xml.asAttributeSet(parser))
-								}
+								StringDecoderC.decode("") ->
+									requireConstraint(b, s2, parser).layout.fill(context, Xml.asAttributeSet(parser))
+
+								TextDecoder.decode("") ->
+									requireConstraint(b, s2, parser).transform.fill(context, Xml.asAttributeSet(parser))
 
 								LabelResources.decode("") -> b =
 									ConstraintSetGroup.createConstraint(context, Xml.asAttributeSet(parser), true)
 
-								StringDecoderI.decode("") -> {
-									if (b == null) throw RuntimeException(
-										"$s2${parser.lineNumber}",
-									)
-									b.properties.fill(context, Xml.asAttributeSet(parser))
-								}
-
-								StringDecoderA.decode("") -> {
-									if (b == null) throw RuntimeException(
-										"$s2${parser.lineNumber}",
-									)
-									b.motion.fill(context, Xml.asAttributeSet(parser))
-								}
+								StringDecoderI.decode("") ->
+									requireConstraint(b, s2, parser).properties.fill(context, Xml.asAttributeSet(parser))
+
+								StringDecoderA.decode("") ->
+									requireConstraint(b, s2, parser).motion.fill(context, Xml.asAttributeSet(parser))
 
 								StringResources.decode("") -> {
 									b =
@@ -901,12 +885,11 @@
 									b.layout.isGuideline = true
 								}
 
-								StringDecoderC.decode("") -> {
-									if (b == null) throw RuntimeException(
-										"$s2${parser.lineNumber}",
-									)
-									CustomAttributeParser.parse(context, parser, b.customAttributes)
-								}
+								StringDecoderC.decode("") -> CustomAttributeParser.parse(
+									context,
+									parser,
+									requireConstraint(b, s2, parser).customAttributes,
+								)
 
 								StringDecoderA.decode("") -> {
 									b =
@@ -915,12 +898,11 @@
 									b.layout.helperType = 1
 								}
 
-								TextDecoder.decode("") -> {
-									if (b == null) throw RuntimeException(
-										"$s2${parser.lineNumber}",
-									)
-									CustomAttributeParser.parse(context, parser, b.customAttributes)
-								}
+								TextDecoder.decode("") -> CustomAttributeParser.parse(
+									context,
+									parser,
+									requireConstraint(b, s2, parser).customAttributes,
+								)
 
 								StringDecoderI.decode("") -> b =
 									ConstraintSetGroup.createConstraint(context, Xml.asAttributeSet(parser), false)
@@ -943,17 +925,15 @@
 						}
 						i2 = parser.next()
 					}
-					(secondary as SparseArray<Any>).put(id, ip)
-					return
 				} catch (e: XmlPullParserException) {
 					LogShim.d(s1, s, e)
-					(secondary as SparseArray<Any>).put(id, ip)
-					return
 				} catch (e: IOException) {
 					LogShim.d(s1, s, e)
-					(secondary as SparseArray<Any>).put(id, ip)
-					return
-				}
+				}
+				// Also reached after a logged parse error, so the constraints read up to that point
+				// are kept.
+				(secondary as SparseArray<Any>).put(id, ip)
+				return
 			}
 		}
 	}
@@ -968,6 +948,20 @@
 
 		@JvmField
 		val defaultPool = LruPool(18)
+
+		/**
+		 * Returns the open constraint that a section tag fills. With no open constraint it throws,
+		 * appending the parser line number to the message.
+		 */
+		private fun requireConstraint(
+			constraint: ConstraintSetHolder?,
+			message: String,
+			parser: XmlPullParser,
+		): ConstraintSetHolder {
+			return constraint ?: throw RuntimeException(
+				"$message${parser.lineNumber}",
+			)
+		}
 
 		/**
 		 * For i1 of 1 or more this returns the floor of i / i1: with i = 5 and i1 = 2, i3 reaches
